Derby key counters get mixed up when one process works with more than one Derby database. If two databases hold a table of the same name, they share a single counter, so keys for the second are numbered from the first one's maximum and can collide with rows already there. Initialising or resetting the counter for one database also disturbs the other. Each database, as told apart by its connection URL, should have its own counter per table, for seeding, handing out values and resetting alike. With a single database, the numbers handed out must stay as they are.

The counters in DerbyPolicy live in sequencesMap, a plain map from table name to TableSequence. The policy is a singleton: the program registers DerbyPolicy.instance in its list of policies, so every Derby connection in the process ends up with the same map. Nothing in the key says which database a table belongs to, and that is the whole cause of the problem.

As long as one process talks to one Derby database, a table name is a good enough key. With two databases of the same schema, which is the natural situation when data is copied or compared between them, the same name stands for two different tables with different contents. nextvalForTable looks up the name, finds a counter seeded from whichever database came first, and never reads the maximum of the second one.

Take databases at jdbc:derby:a and jdbc:derby:b, both with a table ORDERS, where the highest key is 5 in the first and 41 in the second. Under the present lines the first call for a seeds the counter and returns 6. The next call, for b, finds that counter and returns 7, a key that most likely exists in b already, so the insert probably fails on the primary key. With a counter per database the same calls return 6 and then 42, and a further call for a returns 7.

The explicit initialisation has the same flaw in another shape. createSequenceForTable ends by putting its result under the bare table name, which replaces whatever was there. If b is initialised first, its counter starts at 42; initialising a afterwards overwrites it with one starting at 6, and the next key asked for b is 6. So even a caller that carefully initialises both databases gets wrong numbers for one of them.

resetSequenceForTable completes the picture. It receives a DBConnection but ignores it and rewinds whichever counter sits under the name. Resetting ORDERS after clearing a therefore rewinds the counter that b is drawing from as well, and b can be handed keys it has used a moment ago. The three operations have to agree on the same key, otherwise fixing one only moves the confusion to another.

To tell databases apart I need something that both entry points can supply. nextvalForTable has only a java.sql.Connection, while the other two have a DBConnection from which a Connection can be taken. The common ground is the JDBC connection itself, and its metadata reports the URL of the database. Using the Connection object as the key would be wrong, since several connections to one database must share a counter, and a pool would create a fresh counter for each. Asking the caller for a database name would change public signatures that other code relies on.

I prefer a nested map, URL first and table name second, over gluing the two strings together. It needs no separator that might also occur in a path, and it mirrors what the data means: a set of table counters per database. A small private method yields the key and another does the lookup, so that reset and nextval cannot drift apart. The store in createSequenceForTable creates the inner map when the database is met for the first time, with an ordinary null check in the plain style of the surrounding code.

The JDBC contract allows getURL to return null when the driver cannot produce a URL. HashMap accepts a null key, so such connections would simply share one group of counters, which is what all connections do today. I see no reason to throw there: a driver that cannot name its database is no worse off than before, and the comment on the key method can say so.

One limit deserves to be stated openly. The URL is compared as text, so the same database opened through a relative path in one place and an absolute path in another counts as two, and each would get its own counter seeded from the maximum at that moment. Today those two would share one. Resolving paths would mean repeating Derby's own rules about its home directory and subprotocols, and guessing wrong there is worse than a documented rule. Normal use probably opens a database from one configured URL, so I accept this and write it down beside the key.

The visible cost falls on resetSequenceForTable. It now has to borrow a connection to learn which database is meant, and hand it back in a finally block, the same pattern that the comment on initSequenceForTable describes. The method already declares SQLException, so its signature holds, but a reset can now fail if no connection can be taken. It still runs no query on the table, still rewinds to the seed and still leaves a table without a counter alone. nextvalForTable pays one metadata call for each key, and a second one when it has to create the counter, which should be cheap in an embedded engine.

I leave the rest of the counter's behaviour alone. The seed is still one above the maximum, values still move up by one, and rows inserted by other means after seeding are still not noticed. The map stays an unsynchronised HashMap, so concurrent callers are neither better nor worse protected; that is a separate question with its own trade-offs. The comments that describe the map as keyed by table name alone become false, and they have to change together with the code.

A test should open two in-memory Derby databases with the same table name and maxima of 5 and 41, interleave nextvalForTable calls and expect 6, 42, 7, 43. It should then reset the first and expect 6 from it and 44 from the second, and initialise one again to check that the other keeps its position. A second connection to the first database should continue the same numbering, which pins down that the key is the database and not the connection. Last, a reset for a table without a counter should pass quietly.

@@ -2,8 +2,9 @@
  * Supplies the Derby dialect for the JDBC layer: column type names, CREATE TABLE and index
  * statements, right outer join text, the log directory taken from the URL, engine shutdown and
  * per-table key counters. The class is used only through its single shared instance, so
- * sequencesMap is state shared by every caller. Counters live in memory, keyed by table name
- * alone, and are seeded from the key column's MAX on first use. Call initSequenceForTable, or let
+ * sequencesMap is state shared by every caller. Counters live in memory, keyed by database URL
+ * and then table name, so same-named tables of two databases are counted apart; they are seeded
+ * from the key column's MAX on first use. Call initSequenceForTable, or let
  * nextvalForTable create the counter on demand; resetSequenceForTable only rewinds a counter that
  * already exists.
  */
@@ -39,15 +40,16 @@
     public static final DerbyPolicy instance = new DerbyPolicy();
 
     /**
-     * Counters per table name, written by createSequenceForTable and read by nextvalForTable and
+     * Counters per database and table: the outer key is the URL given by databaseKey, the inner
+     * key is the table name. Written by createSequenceForTable and read by nextvalForTable and
      * resetSequenceForTable; the key column name is not part of the key, so a table has at most
-     * one counter.
-     */
-    private final Map<String, TableSequence> sequencesMap = new HashMap<>();
-
-    /**
-     * In-memory key counter for one table: firstVal is fixed at construction and nextVal moves up
-     * by one on each call.
+     * one counter in each database.
+     */
+    private final Map<String, Map<String, TableSequence>> sequencesMap = new HashMap<>();
+
+    /**
+     * In-memory key counter for one table of one database: firstVal is fixed at construction and
+     * nextVal moves up by one on each call.
      */
     public static class TableSequence {
 
@@ -368,8 +370,31 @@
     }
 
     /**
+     * Names the database behind a connection by the URL that the driver reports, so all
+     * connections opened with the same URL share their counters. URLs are compared as text: one
+     * database opened by a relative and by an absolute path counts as two. The driver may report
+     * null, which then serves as a key like any other.
+     */
+    private String databaseKey(Connection jdbcConnection) throws SQLException {
+        return jdbcConnection.getMetaData().getURL();
+    }
+
+    /**
+     * Returns the counter held for the table in the connection's database, or null if there is
+     * none yet.
+     */
+    private TableSequence findSequenceForTable(Connection jdbcConnection, String tableName) throws SQLException {
+        Map<String, TableSequence> tableSequences = sequencesMap.get(databaseKey(jdbcConnection));
+        if (tableSequences == null) {
+            return null;
+        }
+        return tableSequences.get(tableName);
+    }
+
+    /**
      * Reads the key column's current maximum and stores a counter seeded one above it, replacing
-     * any counter already held for the table; for a MAX of 41 the first value handed out is 42.
+     * any counter already held for the table in the same database; for a MAX of 41 the first value
+     * handed out is 42.
      */
     private TableSequence createSequenceForTable(Connection jdbcConnection, String tableName, String columnName) throws SQLException {
         int maxVal;
@@ -385,13 +410,20 @@
         }
         // The first value handed out follows the current maximum (1 for an empty table).
         TableSequence result = new TableSequence(maxVal + 1);
-        sequencesMap.put(tableName, result);
+        String databaseKey = databaseKey(jdbcConnection);
+        Map<String, TableSequence> tableSequences = sequencesMap.get(databaseKey);
+        if (tableSequences == null) {
+            tableSequences = new HashMap<>();
+            sequencesMap.put(databaseKey, tableSequences);
+        }
+        tableSequences.put(tableName, result);
         return result;
     }
 
     /**
      * Borrows a connection only to read the maximum, and the finally block hands it back even when
-     * the query fails; calling this again re-reads MAX and replaces the counter.
+     * the query fails; calling this again re-reads MAX and replaces the counter of that database,
+     * leaving those of other databases alone.
      */
     public void initSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
         Connection conn = null;
@@ -404,23 +436,30 @@
     }
 
     /**
-     * Rewinds the stored counter to its seed without querying the database; a table with no
-     * counter is left as is, and columnName is not used.
+     * Rewinds the counter held for the table in the connection's database to its seed. A
+     * connection is borrowed only to tell which database is meant; the table is not queried. A
+     * table with no counter is left as is, and columnName is not used.
      */
     public void resetSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
-        TableSequence seq = sequencesMap.get(tableName);
-        if (seq != null) {
-            seq.reset();
-        }
-    }
-
-    /**
-     * Creates the counter on first use through the given connection, then returns its current
-     * value and advances it; later values come from memory only, so rows inserted by other means
-     * after seeding are not seen.
+        Connection conn = null;
+        try {
+            conn = connection.takeConnection();
+            TableSequence seq = findSequenceForTable(conn, tableName);
+            if (seq != null) {
+                seq.reset();
+            }
+        } finally {
+            connection.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Creates the counter for the table in the given connection's database on first use, then
+     * returns its current value and advances it; later values come from memory only, so rows
+     * inserted by other means after seeding are not seen.
      */
     public int nextvalForTable(Connection jdbcConnection, String tableName, String columnName) throws SQLException {
-        TableSequence seq = sequencesMap.get(tableName);
+        TableSequence seq = findSequenceForTable(jdbcConnection, tableName);
         if (seq == null) {
             seq = createSequenceForTable(jdbcConnection, tableName, columnName);
         }
